When the cloud diagnosis data upload gets a failed reply, it waits five seconds by sleeping on the thread that delivers the result, so that thread is frozen. A request error is not retried at all: one brief network drop abandons every remaining item. And a presenter that has once given up never stops resending if it is used again. Please make the wait non-blocking, give request errors the same three attempts per item as failed replies, and start every upload with the full number of attempts. Callers then hear of a request error only after the last attempt; how each kind of failure ends stays unchanged.

The retry handling sits in two callbacks that treat a failed attempt very differently. When the server answers but the reply is not a success, onSuccess lowers mReloadTime, and unless it has just reached 0 it sleeps five seconds and sends the head item again. When the request itself fails, onFailure ignores the budget and calls the callback with 1 at once. The second path is the one a flaky connection would take, and it is the one without any patience.

The sleep is the first thing to remove. Thread.sleep(5 * 1000) runs inside onSuccess, so whichever thread delivers results is held for the whole pause. For a presenter that is probably the main thread, which would mean a frozen screen for five seconds, twice, before an upload is abandoned. The catch block has its own problem: if the sleep is interrupted, the stack trace is printed, the resend is skipped and the callback never hears anything.

The budget has a quieter fault. It is set to UPLOAD_TIME when the presenter is constructed, and according to its comment again after each success, but uploadADASData does not touch it. After giving up it stands at 0. If the same presenter is given another list and the first reply fails, the decrement makes it -1, the test for exactly 0 is false, and the code sleeps and resends. The next failures give -2 and -3, so in practice it never gives up.

ADASReportUploadUtils creates a new presenter for each uploadADASData call, so that caller starts with 3 every time and does not run into the stale counter. I still want to fix it here, because the method is public, nothing in it says that an instance is good for one use only, and a retry rule that relies on a fresh object is easy to break later.

For the wait I use a Handler on the main looper and postDelayed with the same five seconds. I pass Looper.getMainLooper() explicitly instead of using the plain Handler constructor, because that one needs a looper on the constructing thread, and I do not want to demand that of whoever creates the presenter. Another worker thread that sleeps would also free the caller, but it would keep the interruption case alive and add a thread only to wait. Sleeping in the background method would hold a request thread instead, which just moves the cost.

The resend lives in one Runnable field rather than being created for each retry. That matters once the wait no longer blocks: while a resend is pending, someone can call uploadADASData again, which could not happen on the sleeping thread before. The pending resend would then send the head of the new list in addition to the new upload's own first request. With a single instance, uploadADASData can remove it before it stores the new callback and list. The same spot is the natural place to put the budget back to UPLOAD_TIME.

Both failure paths then go through one small method, scheduleRetry, which spends one attempt and either posts the resend and returns true, or returns false when nothing is left. I test for zero or less there rather than for exactly zero. With the reset in place the counter should not go below zero in normal use, but a late reply from an earlier request could still arrive after an upload has ended, and it should not start the endless loop again.

What happens after the last attempt has to stay different for the two kinds of failure. A run of failed replies ends by deleting the named file and calling the callback only for a non-CCC report with an empty file name. A request error keeps the file, looks at neither isCCCReport nor fileName, and reports 1 whenever a callback exists. Merging these would be tidier, but it would delete a report that never reached the server, or silence a failure that a caller gets today. So scheduleRetry decides only whether to go on, and each path keeps its own ending.

When the two kinds mix, they share the budget and the last one decides the ending. Take a failed reply, then a request error, then another failed reply: the counter goes 3, 2, 1, 0 and the upload ends as a refused one, with the file deleted. If the third attempt is a request error instead, the file stays and the callback gets 1. I considered separate budgets, but they would allow up to five attempts on one item, and the existing rule is three failures in a row.

With values, take a request error on the first attempt. Under the present lines the callback receives 1 immediately while mReloadTime is still 3, and the items after the head are never tried. Under the new lines the counter drops to 2 and a resend is due after 5000 milliseconds. If that works, the upload simply carries on. If it fails too, the counter goes to 1 and a second resend follows, and only a third failure brings it to 0 and sends 1 to the callback.

The consequence a caller will notice is timing. With no connection at all, the failure now arrives after three attempts and two pauses, so at least ten seconds later than today, plus whatever each attempt takes. The value delivered is the same and it is still delivered once per abandoned upload. A caller that shows a progress indicator until the callback fires will show it longer, which seems right for an upload that is still trying.

One edge deserves thought: a request error does not prove that the server received nothing. The reply may have been lost after the data was stored, and a resend would then deliver the same item twice. Whether the server tolerates that still has to be checked, but the exposure exists already, since a caller told of a failure may well start the upload again by hand. The unexpected-result case, where onSuccess gets something other than an upload response, is a different matter and I leave it outside the budget.

Several comments become false and have to follow the code. The file header says that only a failed reply leads to a resend and that every ending deletes the file, which is not so for a request error. The budget comment counts failed replies alone, and the one in onFailure says outright that retries are skipped. I reword all three so the next reader does not take the old split for a rule.

Tests should pin down the shared budget and the two endings. Three request errors must lead to exactly two resends and one onFailure(1), with the file still there. Three failed replies must delete the file, and must stay silent for a CCC report. onSuccess must return without waiting when a reply fails. A reused presenter whose earlier upload gave up must again stop after three failures, and a second uploadADASData during the pause must leave no old resend behind. Advancing the main looper's clock in the test would avoid real waiting.

@@ -3,14 +3,19 @@
  * item's file name, remote type, user id, user name and report type, which are read before any
  * upload starts. Each REQ_UPLOAD_ADAS_DATA request uploads only the head of the list in
  * doInBackground. On a successful reply onSuccess removes that item, resets the retry budget and
- * requests again until the list is empty. On a failed reply it waits five seconds and resends the
- * same head item until the budget runs out. Either way it ends by deleting the named local file
- * and, only for non-CCC reports with an empty file name, calling the callback.
+ * requests again until the list is empty. On a failed reply or a request error it schedules a
+ * resend of the same head item five seconds later, without blocking the calling thread, until the
+ * budget runs out. When all items are uploaded, or the last attempt ends in a failed reply, it
+ * deletes the named local file and, only for non-CCC reports with an empty file name, calls the
+ * callback. When the last attempt ends in a request error, it keeps the file and reports the
+ * failure whatever the report type and file name are.
  */
 package com.renvenix.x431pro.activity.CloudDiagnose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenix.framework.network.http.HttpException;
@@ -43,12 +48,29 @@
     private String fileName, remote_type, user_id, user_name;
     CloudReportUploadResponse response;
     /**
-     * Retry budget per item: after three failed replies in a row (3→2 retry, 2→1 retry, 1→0 give
-     * up) the upload stops; each success resets it to 3.
+     * Retry budget per item: after three failed replies or request errors in a row (3→2 retry, 2→1
+     * retry, 1→0 give up) the upload stops; each success and each new upload resets it to 3.
      */
     private final int UPLOAD_TIME = 3;
+    /**
+     * Pause before the same item is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
     // 重试次数
     private int mReloadTime = UPLOAD_TIME;
+    /**
+     * Waits out the pause on the main looper, so that no thread sleeps between two attempts.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends the head of the list. A single instance, so that a pending resend can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(REQ_UPLOAD_ADAS_DATA, true);
+        }
+    };
     /**
      * True when the first item's report type is 1; then onSuccess never calls the callback,
      * whether the upload succeeds or fails.
@@ -67,6 +89,10 @@
      * @param callback
      */
     public void uploadADASData(List<CloudData> mListCloudData, PresenterCallback callback) {
+        // A resend still waiting from an earlier upload must not fire into this one, and this one
+        // must not start with a budget that an earlier upload has used up.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mReloadTime = UPLOAD_TIME;
         this.callback = callback;
         this.mListCloudData = mListCloudData;
         // Precondition: the list must be non-empty, since get(0) throws IndexOutOfBoundsException
@@ -137,26 +163,8 @@
                             }
                         }
                     }
-                } else {
-                    --mReloadTime;
-                    if (mReloadTime == 0) {
-                        NLog.e("XEE", "*********所有数据上传失败********");
-                        deleteFile();
-                        if (!isCCCReport) {
-                            if (TextUtils.isEmpty(fileName)) {
-                                callback.onFailure(1);
-                            }
-                        }
-                    } else {
-                        try {
-                            // The five-second sleep blocks the thread running onSuccess; if it is
-                            // interrupted, the resend is skipped and no callback follows.
-                            Thread.sleep(5 * 1000);
-                            request(REQ_UPLOAD_ADAS_DATA, true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (!scheduleRetry()) {
+                    giveUpAfterFailedReply();
                 }
                 break;
         }
@@ -164,11 +172,41 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Unlike a failed reply, a request error skips retries, keeps the file and ignores
-        // isCCCReport and fileName.
-        if (requestCode == REQ_UPLOAD_ADAS_DATA) {
+        // A request error spends the same retry budget as a failed reply. Once that is used up it
+        // ends the upload, but unlike a failed reply it keeps the file and ignores isCCCReport and
+        // fileName.
+        if (requestCode == REQ_UPLOAD_ADAS_DATA && !scheduleRetry()) {
             // 云诊断数据上传失败
             if (callback != null) {
+                callback.onFailure(1);
+            }
+        }
+    }
+
+    /**
+     * Spends one attempt of the head item and, if any are left, resends it after RETRY_DELAY
+     * without blocking the calling thread.
+     *
+     * @return false when the budget is used up and the caller has to end the upload
+     */
+    private boolean scheduleRetry() {
+        --mReloadTime;
+        if (mReloadTime <= 0) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the upload after the last attempt got a failed reply: the local file is deleted, and
+     * the callback is called only for non-CCC reports whose first item had an empty file name.
+     */
+    private void giveUpAfterFailedReply() {
+        NLog.e("XEE", "*********所有数据上传失败********");
+        deleteFile();
+        if (!isCCCReport) {
+            if (TextUtils.isEmpty(fileName)) {
                 callback.onFailure(1);
             }
         }
